The listener that edits the firmware version list is harder to follow than its job warrants. Its command builder takes a flag that its own documentation says is not used, yet both the load and the edit have to pass it. The same method also fills the function description and decides how the device is addressed, while the edit command gets its server lock separately, inside the event handler. Tidy this up so that loading and saving read as matching steps and each decision sits in one place. What is sent to the server must stay exactly the same.

The listener performs two exchanges with the server: it reads the current firmware version list, and after confirmation it sends the edited text back. Both go through createCommand, which is a sound idea, but the responsibilities around it have drifted. The read has its own method, loadVersionList, while the write is assembled inside the confirmation branch of handleAction. I want the two operations to have the same shape, so that someone comparing them sees only the differences that matter.

The clearest defect is the usePost parameter. Its documentation says that it is not used, and nothing in createCommand reads it. Both calls still pass true for it, directly before a second boolean. The calls therefore end in true, false for the load and true, true for the edit, and a reader has to look up the signature to learn that only the last value means anything. An argument that suggests a choice of transport but makes none is worse than no argument.

The second problem is where the edit is completed. createCommand returns a command with its logging flag and function set, and handleAction then calls setNeedLockObjOnServer(true) and sends it. The fact that an edit is logged and also locks the object is thus split between a boolean argument and a later statement in an event handler. The handler should deal with the dialog and its answer, and hand the new text on once the user confirms.

The third problem is the length of createCommand itself. It fills a Function through eight setters, then picks the object type with a variable that starts as null and is assigned in one of two branches, and only then builds the Command. These are separate decisions. The null is never a useful value, because both branches overwrite it, so it is only noise around a simple choice between two results.

So I give the write its own method next to loadVersionList, and handleAction calls it with the object it already holds and the text from the dialog. That method builds the edit command, sets the lock and sends it. Nothing is caught there: it declares CyberixException just as the load does, so a failed send still leaves the handler with the same exception as today. The debug message with the new data stays in the handler, ahead of the call.

For createCommand I move the filling of the Function into one helper and the choice of object type into another. What remains is the assembly of a Command from an action name, an object type, the user, the session and the function. The type helper can return directly from each case, which removes the null start value and the else branch. The explanation of the MA4000Obj case moves with the condition, since that is where somebody will look for it.

I consider passing the lock as another boolean to createCommand, alongside needLogs. That would bring the settings together, but it would also restore the pair of bare booleans that makes the present calls hard to read. Setting the lock in the save method states the intent at the only place that needs it. I keep needLogs as a parameter, because it really differs between the two calls and its value is passed explicitly to the command each time.

I also consider two fully separate builders, one per action. That would duplicate almost everything, since the load and the edit use the same mode, tab path, tree object, description and object id. Only the text, the action, the logging flag and the lock differ. A shared builder with smaller helpers keeps the common part common. A separate class for building commands would be too much for one listener with two calls, so everything stays private here.

Take a load for a device that is an MA4000Obj. Today createCommand receives null, GET_FW_ONT_VERSION_SPEC, true and false. It stores null as the function's object, chooses PonCons.GPON_FULL_NAME and calls setNeedLogs(false); no lock is requested. Afterwards the call carries null, the same action and false. The function still holds null, the type helper returns PonCons.GPON_FULL_NAME, and the logging flag is still set to false with no lock. The string is then taken from response element 0, as before.

Now take an edit for an object that is not an MA4000Obj, with the confirmed text "a.bin". Today the function holds "a.bin", the action is EDIT_FW_ONT_VERSION_SPEC, the object type comes from getFullObjType(), setNeedLogs gets true and the handler then requests the lock. Under the new arrangement every one of those values is the same; the lock request simply happens in the save method, still before the send. An empty text travels the same road, because no step inspects the content.

Some details look odd but have to survive. The function type is LogsFunction.EDIT for the load as well as for the edit, and the description is a fixed English text. Either may matter to the server or to its logs, so I carry both over untouched instead of correcting them along the way. The order also holds: the function is filled before the object type is chosen, and the debug message about the type still comes after that choice and before the Command is created.

Failure behaviour deserves the same care. A first response element that is not a String still fails with a ClassCastException, because the cast stays and only the temporary variable around it goes. The debug calls at the start of createCommand still dereference the current object before anything else is built, so a missing object fails at the same point as now. I add no new checks, as that would be a different change with its own questions about what the user should see.

From outside, nothing should be noticeable. NtpRgPopupActionListener takes a FwVersionListEditListener in its constructor, and neither the class name nor its public methods are affected; every signature I touch is private. The comments do need attention, though. The file's opening description credits createCommand with filling the Function and picking the type, and a remark near the end says that handleAction adds the lock. Both become false with this restructuring, so I reword them along with the parameter documentation.

A test should pin down the commands rather than the private methods. For a load it should check the get action, a null function object, logging off and no lock request. For a confirmed edit it should check the edit action, the exact text, logging on and the lock set before sending. Each case is worth running with an MA4000Obj and with another object, to cover both addressing branches, and a cancelled dialog should send no edit. Since the exchange manager is reached through getInstance(), such a test probably needs a way to intercept that call.

@@ -2,8 +2,9 @@
  * Lets the user edit the firmware version list text of the current device. handleAction first
  * fetches the current text from the server with a GET command and shows it in
  * FwVersionListEditDialog. On confirmation it sends the edited text in an EDIT command that is
- * logged and locks the object on the server. createCommand builds both commands: it fills a
- * Function with the text, tab path and tree object, and picks the object type for addressing.
+ * logged and locks the object on the server. loadVersionList and saveVersionList perform the two
+ * exchanges. createCommand builds both commands: createVersionListFunction fills a Function with
+ * the text, tab path and tree object, and resolveCommandObjType picks the type for addressing.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ntp.file;
 
@@ -67,9 +68,7 @@
         if (dialog.isOK()) {
             String newData = dialog.getResult();
             Logger.getInstance().debug("FwVersionListEditListener.handleAction: newData = ", newData);
-            Command command = createCommand(currentObj, newData, GPonAction.EDIT_FW_ONT_VERSION_SPEC, true, true);
-            command.setNeedLockObjOnServer(true);
-            DataExchangeManager.getInstance().send(command);
+            saveVersionList(currentObj, newData);
         }
     }
 
@@ -85,12 +84,27 @@
     private String loadVersionList(TreeObj currentObj)
         throws CyberixException {
         // The load passes null as the object, requests no logging and sets no lock.
-        Command command = createCommand(currentObj, null, GPonAction.GET_FW_ONT_VERSION_SPEC, true, false);
+        Command command = createCommand(currentObj, null, GPonAction.GET_FW_ONT_VERSION_SPEC, false);
         Response response = DataExchangeManager.getInstance().send(command);
         // The list is expected as a String in the first response element; any other type fails
         // with a ClassCastException.
-        String result = (String) response.get(0);
-        return result;
+        return (String) response.get(0);
+    }
+
+    /**
+     * Сохранение списка файлов обновления ПО
+     * 
+     * @param currentObj - объект, для которого сохраняется список
+     * @param newData - новый список файлов обновления ПО
+     * 
+     * @throws CyberixException - ошибка обмена данными с сервером
+     */
+    private void saveVersionList(TreeObj currentObj, String newData)
+        throws CyberixException {
+        // Unlike the load, the edit is logged and locks the object on the server.
+        Command command = createCommand(currentObj, newData, GPonAction.EDIT_FW_ONT_VERSION_SPEC, true);
+        command.setNeedLockObjOnServer(true);
+        DataExchangeManager.getInstance().send(command);
     }
 
     /**
@@ -99,19 +113,39 @@
      * @param currentObj - объект, для которого загружается список
      * @param newInfo - информация о файле обновления ПО.
      * @param gPonAction - команда, которую выполняет пакет
-     * @param usePost - не используется
      * @param needLogs - если true, то пакет будет залогирован
      * 
      * @return пакет
      */
-    private Command createCommand(TreeObj currentObj, String newInfo, GPonAction gPonAction, boolean usePost,
-        boolean needLogs) {
+    private Command createCommand(TreeObj currentObj, String newInfo, GPonAction gPonAction, boolean needLogs) {
         Logger.getInstance().debug("FwVersionListEditListener.createCommand: Start. currentObj = ", currentObj);
         Logger.getInstance().debug("FwVersionListEditListener.createCommand: currentObj class = ",
             currentObj.getClass().getSimpleName());
 
         String action = gPonAction.toString();
 
+        Function function = createVersionListFunction(currentObj, newInfo, action);
+        FullNameObj objType = resolveCommandObjType(currentObj);
+        Logger.getInstance().debug("FwVersionListEditListener.createCommand: objType = ", objType);
+
+        Command result = new Command(action, objType, Par.USER.clone(), Par.SESSION_ID);
+        // No lock is set here; saveVersionList adds one only to the edit command.
+        result.setNeedLogs(needLogs);
+        result.setFunction(function);
+
+        return result;
+    }
+
+    /**
+     * Создание описания функции, которое передаётся в пакете.
+     * 
+     * @param currentObj - объект, для которого выполняется команда
+     * @param newInfo - информация о файле обновления ПО.
+     * @param action - имя команды, которую выполняет пакет
+     * 
+     * @return описание функции
+     */
+    private Function createVersionListFunction(TreeObj currentObj, String newInfo, String action) {
         Function function = new Function();
         function.setObject(newInfo);
         function.setMode(LogsMode.DEVICE);
@@ -122,23 +156,22 @@
         function.setDescription("Firmware files description file");
         function.setMethodName(action);
         function.setObjId(currentObj.getId());
+        return function;
+    }
 
-        FullNameObj objType = null;
+    /**
+     * Определение типа объекта, которому адресуется пакет.
+     * 
+     * @param currentObj - объект, для которого выполняется команда
+     * 
+     * @return тип объекта
+     */
+    private FullNameObj resolveCommandObjType(TreeObj currentObj) {
         // An MA4000Obj is addressed with PonCons.GPON_FULL_NAME; every other object uses its own
         // full type.
         if (currentObj instanceof MA4000Obj) {
-            objType = PonCons.GPON_FULL_NAME;
+            return PonCons.GPON_FULL_NAME;
         }
-        else {
-            objType = currentObj.getFullObjType();
-        }
-        Logger.getInstance().debug("FwVersionListEditListener.createCommand: objType = ", objType);
-
-        Command result = new Command(action, objType, Par.USER.clone(), Par.SESSION_ID);
-        // No lock is set here; handleAction adds one only to the edit command.
-        result.setNeedLogs(needLogs);
-        result.setFunction(function);
-
-        return result;
+        return currentObj.getFullObjType();
     }
 }
